Encoding a ModelInfo never works. Whatever the model holds, the encoder throws a bare NullPointerException as soon as it has checked its arguments, so nothing about the model reaches the output and any payload containing one is probably lost with it. A ModelInfo should be encoded with all nine of its documented fields, name through isManifestModel, under their existing names and protobuf numbers. If one of those fields cannot be read from the model, encoding should fail with an IOException that says which field, instead of an unexplained null failure.

The encode method casts its two arguments to ModelInfo and ObjectEncoderContext and then executes throw null. The comment above that statement admits the result: encoding always fails with a NullPointerException. Neither local variable is used after the casts, so no model, however complete, produces any output. The class comment promises descriptors for nine fields numbered 1 through 9, but encode never hands a single one to the context. That is the whole bug: the description of the data exists and the step that pairs it with values does not.

The fix is to make encode add each of the nine descriptors to the context together with the matching value from the model. I keep the order of the class comment, name first and isManifestModel last, which is also ascending protobuf number. The names and numbers themselves stay as they are, because whatever reads the encoded data probably depends on them.

The open question is how to obtain the values. What this class states about ModelInfo is that it has nine fields and what they are called; it says nothing about accessors. Each descriptor is built from one of those names, as the builder for "name" shows, so the descriptor already carries the key needed to find its value. I therefore read the field by descriptor.getName() through reflection, in one small helper called read. Direct getter calls would be faster and checked by the compiler, but they would rest on method names this class gives me no ground for. Keeping the lookup in one helper also makes it easy to replace later.

I look the fields up on every call instead of resolving them once in the static block. A failed lookup during class initialisation would surface as an ExceptionInInitializerError and make INSTANCE itself unusable, even for code that only wants to register the encoder. Done inside encode, the failure belongs to the call that needed the field. Nine lookups per model are a modest cost, and I would only cache them if profiling showed a need.

When a field is missing or unreadable, read wraps the reflective exception in an IOException whose message contains the field name. The method already declares IOException, so its signature does not change. Fields earlier in the order may already have gone to the context by then, but the exception leaves encode, so a caller should discard the partial result as with any other write failure. Skipping the field silently would be worse, since an incomplete record would look like a valid one.

Take a ModelInfo whose name is "labeler" and whose hash is null. Today both casts succeed, the NullPointerException follows, and the context receives nothing. With the new lines the context gets nameDescriptor with "labeler", hashDescriptor with null, and the other seven pairs; what it does with a null is its own decision, and it probably leaves the entry out or writes an explicit null. Now pass a String as the value: the first cast throws ClassCastException today and still does. A null model passes the cast and still ends in a NullPointerException, now from reading an instance field of nothing.

Two things need checking. If the build shrinks or renames classes, the ModelInfo fields probably need a keep rule, because a renamed field would turn into the new IOException. Primitive fields also arrive boxed, through the Object overload of add, and I expect the context to unwrap numbers and booleans, but that should be confirmed for the context in use.

A test should encode a fully populated ModelInfo into a recording context and assert nine additions, in order, with the right descriptor names and values. A second case with null values should show that encode passes them on without failing. Because the descriptor name now also selects the field, I extend the comments to say that the two must match.

@@ -2,7 +2,8 @@
  * Holds the Firebase encoder descriptors for a ModelInfo, which has nine fields. They are name,
  * version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel, numbered as
  * protobuf fields 1 through 9 in that order. Everything is built once in the static block, and the
- * single INSTANCE is the only way to reach the encoder because the constructor is private.
+ * single INSTANCE is the only way to reach the encoder because the constructor is private. Encoding
+ * reads each ModelInfo field by the name of its descriptor and adds all nine to the context.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 final class ModelInfoEncoder implements ObjectEncoder {
    /**
@@ -36,14 +38,41 @@
       // with ClassCastException.
       ModelInfo modelInfo = (ModelInfo) value;
       ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-      // Encoding always fails with a NullPointerException.
-      throw null;
+      // The fields are added in the order of their protobuf numbers, 1 through 9.
+      context.add(nameDescriptor, read(modelInfo, nameDescriptor));
+      context.add(versionDescriptor, read(modelInfo, versionDescriptor));
+      context.add(sourceDescriptor, read(modelInfo, sourceDescriptor));
+      context.add(uriDescriptor, read(modelInfo, uriDescriptor));
+      context.add(hashDescriptor, read(modelInfo, hashDescriptor));
+      context.add(modelTypeDescriptor, read(modelInfo, modelTypeDescriptor));
+      context.add(sizeDescriptor, read(modelInfo, sizeDescriptor));
+      context.add(hasLabelMapDescriptor, read(modelInfo, hasLabelMapDescriptor));
+      context.add(isManifestModelDescriptor, read(modelInfo, isManifestModelDescriptor));
+   }
+
+   /**
+    * Returns the value of the ModelInfo field that has the same name as the descriptor. Primitive
+    * values come back boxed, and a field that is not set comes back as null.
+    *
+    * The lookup happens here and not in the static block, so that a missing field fails the one
+    * encode call with an IOException and does not stop this class from loading.
+    */
+   private static Object read(ModelInfo modelInfo, FieldDescriptor descriptor) throws IOException {
+      String fieldName = descriptor.getName();
+      try {
+         Field field = ModelInfo.class.getDeclaredField(fieldName);
+         field.setAccessible(true);
+         return field.get(modelInfo);
+      } catch (ReflectiveOperationException e) {
+         throw new IOException("Cannot read ModelInfo field " + fieldName, e);
+      }
    }
 
    static {
       // Each of the nine blocks repeats one pattern. It starts a builder with the field name,
       // makes a fresh FieldTag, sets its number, and attaches the tag's protobuf form as a
-      // property before building.
+      // property before building. The name also selects the ModelInfo field that encode reads, so
+      // it must match the name of that field exactly.
       FieldDescriptor.Builder builder = FieldDescriptor.builder("name");
       FieldTag tag = new FieldTag();
       tag.setNumber(1);
